AspectRatioImageView does more work than it needs to on every measure pass. With no drawable set, which is common while artwork is still loading, or with no adjust flag, it still subtracts padding and walks up the parent chain looking for the relativeTo ancestor, even though the stock measurement is used in the end. With only one axis adjusted, it still works out the ancestor limit for the other axis, which the result never reads. Measuring should skip the work whose result is discarded. Every measured size and spec passed to the stock measurement must stay exactly as today.

onMeasure runs on every layout pass, and in a list of album artwork that can mean many passes per frame. Today the method starts by reading both spec sizes and subtracting padding. Then, if relativeTo is set and either fraction differs from 1.0, it walks up the parent chain until it finds the view with that id, reads its layout params and measured size, and limits both requestedWidth and requestedHeight. Only after all of that does it call getDrawable() and decide what to do.

Two outcomes of that decision ignore the work entirely. If the drawable is null, the `if (d != null)` block is skipped and the method ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the original specs. The same happens when neither adjustWidth nor adjustHeight is set, because none of the inner branches match. In both cases the parent walk, which is the costly part and grows with nesting depth, is pure waste. A null drawable is probably a frequent state for artwork that is set after an asynchronous load, so the waste falls on exactly the views that get measured over and over.

The second waste is per axis. The adjustWidth-only branch computes the height from requestedWidth and the drawable's intrinsic size, and it passes widthMeasureSpec on unchanged. It never reads requestedHeight. The adjustHeight-only branch is the mirror and never reads requestedWidth. Only the branch for both flags reads both. Yet the ancestor block always computes both limits, including a getMeasuredWidth or getMeasuredHeight call and the arithmetic for an axis that is then thrown away.

My plan is to read the drawable first and return at once with the stock measurement when it is null or when neither flag is set. That check is cheap: two boolean fields and a getter. Inside the ancestor block, I guard the width limit with adjustWidth and the height limit with adjustHeight. This mapping is exact. Both flags need both axes, width alone needs only the width, and height alone needs only the height. Each guarded block keeps its own "can only shrink" comparison, so the comment that a limit of 0 or less is ignored moves along with the width part.

I considered a tighter walk condition as well, for example skipping the walk when the fraction for the needed axis is 1.0. That would change results. With widthRatio at 1.0, the walk still limits the width to the ancestor's full width minus padding, and a spec wider than the ancestor does get shrunk. So the existing condition on the two fractions stays as it is. I also considered checking the intrinsic sizes up front to skip the walk when the adjusted axis has no intrinsic size. That case is rare, and it would mean restructuring every branch, so I leave it alone.

In the tail, the local `Drawable d = getDrawable();` moves to the top of the method. The `if (d != null)` test below now always holds. I keep it rather than reindenting every branch, so the measuring code itself stays untouched. The closing comment about when the final fallback is reached becomes false. A missing drawable and a missing flag now return at the start, so the fallback is reached only when the single adjusted axis has no positive intrinsic size. I reword that comment. The field comment on widthRatio also gets a sentence about the new conditions under which the ancestor is not looked up, and about only the read axes being limited.

Here is an example with adjust set to width only, a 100x50 drawable, no padding, an exact 300x800 spec, and an ancestor with fixed layout params of 400x600 with widthRatio 1.0 and heightRatio 0.5. Today the walk computes a width limit of 400, which leaves 300 as it is, and a height limit of 300, which cuts requestedHeight from 800 to 300. That value is never read. The height comes out as (int)(0.5 + 300 * 50 / 100) = 150. After the change, the width limit is computed the same way, the height limit is skipped, requestedHeight stays 800 and is still unread, and the height is again 150 with the same width spec passed through.

Now a second example: the same view before its artwork arrives, so getDrawable() returns null. Today the full parent walk runs and then the stock measurement gets the original 300x800 specs. After the change the stock measurement gets the same specs immediately, and neither MeasureSpec.getSize nor the walk runs. The walk only reads state through getParent, getId, getLayoutParams and the measured sizes, so skipping it has no side effect that could differ.

Callers build the view from attributes such as adjust "width|height" with heightRatio "0.5". That path still computes both limits exactly as before, so its results do not move. A test should pin down three things. First, a view with no drawable and a relativeTo ancestor measures the same as a plain ImageView. Second, a width-only view under an ancestor with heightRatio below 1.0 keeps the height derived from the width. Third, a height-only view gets its width derived from the possibly capped height. The existing both-axes case should keep its current expectations unchanged.

@@ -25,7 +25,8 @@
 	private final boolean adjustHeight;
 	/**
 	 * Fraction of the ancestor's size, default 1.0. When both fractions are 1.0, the ancestor is
-	 * never looked up.
+	 * never looked up, and neither is it without a drawable or an adjust flag. Only the axes
+	 * that an adjust flag reads are limited.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
@@ -54,6 +55,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// This runs on every layout pass. Without a drawable or an adjust flag the result is
+		// always the stock measurement, so nothing is computed and no ancestor is searched.
+		final Drawable d = getDrawable();
+		if (d == null || !(this.adjustWidth || this.adjustHeight)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
@@ -73,33 +82,38 @@
 				if (currentView.getId() == this.relativeToViewId) {
 					ViewGroup.LayoutParams paramsRelativeView = currentView.getLayoutParams();
 					if (paramsRelativeView != null) {
-						double relativeViewWidth = 0.0;
-						// A fixed layout width wins. MATCH_PARENT and WRAP_CONTENT are negative,
-						// so the ancestor's last measured width is used instead.
-						if (paramsRelativeView.width > 0) {
-							relativeViewWidth = paramsRelativeView.width;
+						// Only the axes the result is derived from are limited: adjusting the
+						// width reads the width, adjusting the height reads the height.
+						if (this.adjustWidth) {
+							double relativeViewWidth = 0.0;
+							// A fixed layout width wins. MATCH_PARENT and WRAP_CONTENT are
+							// negative, so the ancestor's last measured width is used instead.
+							if (paramsRelativeView.width > 0) {
+								relativeViewWidth = paramsRelativeView.width;
+							}
+							else {
+								relativeViewWidth = currentView.getMeasuredWidth();
+							}
+							// For example, an ancestor 400 px wide with widthRatio 0.5 and 20 px
+							// padding allows 180.
+							relativeViewWidth = relativeViewWidth * this.widthRatio - reservedSpaceWidth;
+							// The ancestor can only shrink the space; a limit of 0 or less is
+							// ignored.
+							if (relativeViewWidth > 0.0 && requestedWidth > relativeViewWidth) {
+								requestedWidth = relativeViewWidth;
+							}
 						}
-						else {
-							relativeViewWidth = currentView.getMeasuredWidth();
-						}
-						// For example, an ancestor 400 px wide with widthRatio 0.5 and 20 px
-						// padding allows 180.
-						relativeViewWidth = relativeViewWidth * this.widthRatio - reservedSpaceWidth;
-						
-						double relativeViewHeight = 0.0;
-						if (paramsRelativeView.height > 0) {
-							relativeViewHeight = paramsRelativeView.height * this.heightRatio - reservedSpaceHeight;
-						}
-						else {
-							relativeViewHeight = currentView.getMeasuredHeight() * this.heightRatio - reservedSpaceHeight;
-						}
-						
-						// The ancestor can only shrink the space; a limit of 0 or less is ignored.
-						if (relativeViewWidth > 0.0 && requestedWidth > relativeViewWidth) {
-							requestedWidth = relativeViewWidth;
-						}
-						if (relativeViewHeight > 0.0 && requestedHeight > relativeViewHeight) {
-							requestedHeight = relativeViewHeight;
+						if (this.adjustHeight) {
+							double relativeViewHeight = 0.0;
+							if (paramsRelativeView.height > 0) {
+								relativeViewHeight = paramsRelativeView.height * this.heightRatio - reservedSpaceHeight;
+							}
+							else {
+								relativeViewHeight = currentView.getMeasuredHeight() * this.heightRatio - reservedSpaceHeight;
+							}
+							if (relativeViewHeight > 0.0 && requestedHeight > relativeViewHeight) {
+								requestedHeight = relativeViewHeight;
+							}
 						}
 					}
 					// The search ends at the first ancestor with the id, even one without layout
@@ -110,8 +124,6 @@
 			}
 		} 
 			
-		Drawable d = getDrawable();
-
 		if (d != null) {
 			if (this.adjustWidth && this.adjustHeight) {
 				double desiredWidth = d.getIntrinsicWidth();
@@ -155,8 +167,8 @@
 			}
 		}
 
-		// Reached with no drawable, with neither flag set, or when the adjusted axis has no
-		// intrinsic size.
+		// Reached when the single adjusted axis has no intrinsic size; no drawable and no
+		// flag are settled at the start.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
